The text field body accepts a `changed` value when it is built, but it silently throws that value away. Every draw passes the same fixed flags to `o_2.a`, whatever the caller supplied. A caller that knows which arguments are unchanged has no way to pass that on. It also cannot tell afterwards which flags a given instance will draw with. The value given at construction should be kept, exposed like the other captured arguments, and folded into the flags on each draw. Callers that pass 0 today must see exactly the flags they get now.

Today the constructor takes sixteen parameters and copies fifteen of them into public final fields. The last one, `int changed`, is accepted and then dropped. In `g`, the flags handed to `o_2.a` come from `U.r_2.C(1)` on every call. A comment there notes that they are computed afresh rather than taken from `changedArg`. So the one argument that describes how the call site's inputs relate to the previous draw is the one argument that never reaches the draw. The header comment says the class "captures every argument", and the constructor's doc says each argument is copied into the field of the same name. For `changed`, neither is true.

What I want is for `changed` to behave like its siblings. It should be stored in a public final field of the same name, fixed for the instance's lifetime, and used when the flags are built. The rest of the flow stays as it is. The captured values are still read into locals and forwarded in the same order, and `g` still returns `F2.A_2.a`.

The key question is how to combine the caller's bits with what is passed now. The current expression always supplies 1. If I replaced that with the raw `changed`, a caller passing 0 would get `U.r_2.C(0)` instead of `U.r_2.C(1)`, which quietly changes behaviour for everyone who builds this object with a zero today. OR-ing instead, as `changed | 1`, keeps the low bit that is always present now and adds whatever the caller supplied. For `changed = 0`, the argument to `U.r_2.C` is `0 | 1 = 1`, identical to the current call. For `changed = 6`, it becomes `6 | 1 = 7`, where today it would still be 1. For `changed = 1`, it stays 1. Only callers who pass bits above the low one see a difference, and that difference is what this task asks for.

I could have taken the bits from `changedArg`, the second argument of `g`. But the existing comment states plainly that this body does not use `changedArg` for the flags, and that choice probably has a reason in how the dispatcher calls `g`. The task is about the value handed to the constructor, not the per-call one. So `changedArg` stays unused, and I extend the comment so it says where the flags come from now.

I also pull the flag computation into a small public method, `drawFlags()`, which `g` calls. That does two things. It gives the combination of bits a single home with its own doc, so the reasoning about the low bit is written down next to the expression. It also lets a caller or a test ask which flags an instance will draw with, without driving a composer through `g`. The method reads only `this.changed`, so it returns the same value on every call, matching the class's promise that nothing is recomputed differently between draws.

Other places need to change for the comments to stay true. The header comment currently says the arguments are forwarded "unchanged" with the composer. It should now say that the constructor's change bits are folded into the flags on each draw. The constructor's doc already says each argument goes into the field of the same name, and after this it actually will. I add a sentence saying `changed` is kept too and used for the flags. The new field gets a short doc saying what it holds and that `drawFlags` uses it.

Edge cases are few. Negative values or values with high bits set are passed through untouched apart from the low bit, because `|` cannot clear anything. Whatever `U.r_2.C` makes of them is its own business. I do not validate or mask `changed`, because this class has never interpreted flag bits itself, and guessing at their layout here would be worse than forwarding them. The field is public final like the others, so it cannot drift after construction.

The constructor signature does not change. Every existing call still compiles and still passes its value in the same position. The only observable difference is that nonzero values above the low bit now affect the flags. The new public field and method are additions, so nothing that reads the existing fields is affected.

A test should pin down three things. First, an instance built with `changed = 0` reports the same `drawFlags()` as `U.r_2.C(1)`, which is the compatibility guarantee. Second, an instance built with `changed = 6` reports `U.r_2.C(7)`, showing the caller's bits arrive. Third, `drawFlags()` returns the same value across repeated calls. If the test can observe what `o_2.a` receives, it should also confirm that the flags passed from `g` equal `drawFlags()`, whatever `changedArg` is.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument for drawing a text field when it is built. Each time the body g runs, it
- * forwards them unchanged, with the composer it receives, to o_2.a. Nothing is recomputed between
- * calls, so a new instance is needed to draw with different text or options. g always returns
- * F2.A_2.a, the same value the dispatch tasks use as their unit result.
+ * forwards them unchanged, with the composer it receives, to o_2.a. The change bits given to the
+ * constructor are folded into the flags passed along on every draw (see drawFlags). Nothing is
+ * recomputed between calls, so a new instance is needed to draw with different text, options or
+ * change bits. g always returns F2.A_2.a, the same value the dispatch tasks use as their unit
+ * result.
  */
 package app.billing;
 
@@ -25,10 +27,15 @@
     public final T2.c_2 onTextChange;
     public final i0.p_2 modifier;
     public final boolean enabled;
+    /**
+     * The change bits supplied at construction. They are combined into the flags passed to o_2.a
+     * by drawFlags and never altered afterwards.
+     */
+    public final int changed;
 
     /**
      * Copies each argument into the field of the same name. The field values are fixed for the
-     * instance's lifetime.
+     * instance's lifetime. This includes changed, whose bits are used for the flags of every draw.
      */
     public TextFieldAction(String text, T2.c_2 onTextChange, i0.p_2 modifier, boolean enabled, U0.N textStyle, KeyboardOptions keyboardOptions, m0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, FieldFormatter formatter, T2.c_2 onTextLayout, r.j_2 interactionSource, q0.O cursorBrush, c0.e_2 decoration, int changed) {
         this.text = text;
@@ -46,13 +53,24 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decoration = decoration;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags passed to o_2.a on each draw. They are the bits captured from the
+     * constructor's changed argument, with the low bit always set as it was before those bits
+     * were kept. A changed value of 0 therefore gives the same flags as U.r_2.C(1).
+     */
+    public final int drawFlags() {
+        return U.r_2.C(this.changed | 1);
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         U.q composer = (U.q) composerArg;
-        // Flags are computed afresh on every call rather than taken from changedArg.
-        int flags = U.r_2.C(1);
+        // Flags are computed afresh on every call from the captured change bits rather than
+        // taken from changedArg.
+        int flags = drawFlags();
         String text = this.text;
         T2.c_2 onTextChange = this.onTextChange;
         i0.p_2 modifier = this.modifier;
